In the user search, loading a further page and starting a new search can overlap. A late page for the old query can then end up in the results of the new one, and repeated scroll triggers can request the same page again. A new query should cancel page loading, and paging calls made while anything is still loading should be ignored, so that the list always matches one query.

At present only first-page searches can be cancelled. `fetchSearch` disposes `searchDisposable`, but a page request is handed to `addDisposable` and nothing else, as the comment on `searchDisposable` says. `fetchPaginatedItems` checks only `canGetNextPage()`, so it neither knows about a running search nor about a page request that it started itself. The page callback probably adds its result to whatever `paginationObject` holds when the response arrives, so the order of responses decides what the user sees.

Suppose "ann" is loaded, its page 2 is in flight, and the user types "bob". Today `fetchSearch("bob")` leaves the page request running. If "bob" answers first, the late "ann" page is probably added to the "bob" list, and its callback calls `view.showProgress(false)` in either order, possibly while "bob" is still loading. With the change, the page request is disposed before "bob" is requested, so only the "bob" response reaches the view. Another case is two scroll events in a row while page 2 is loading. Today both pass `canGetNextPage()` and probably ask for page 2 twice, and recording that page twice may even move the position past page 3. With the change, the second call returns without a request and without touching progress.

I keep the page request in its own `pageDisposable` instead of reusing `searchDisposable`. `fetchSearch` disposes `searchDisposable` on every call, even when the query is the one already loaded. Sharing the field would therefore make a repeated "ann" abort its own page 2 for no reason. For the same reason I dispose `pageDisposable` only inside the branch that really sends a new request. Checking the query when a page response arrives would keep the lists apart, but it would still let duplicate page requests through and leave the progress indicator wrong.

The opposite order matters as well. If "bob" is in flight and the view asks for another page, that page would still belong to the previously loaded query, so `fetchPaginatedItems` also returns while `searchDisposable` is active. Ignoring the call loses nothing permanently, because a later scroll can ask again. A finished, failed or disposed request reports `isDisposed` as true, so an error does not block the next attempt. If the interactor returns an `Observable`, that only holds once it completes, so I still have to check that the view does not ask for a page directly from `onSearchItemsFetched`. Progress needs no extra call on cancellation, since the new search shows it again straight away.

Tests should hold responses back with a controllable source. They should pin down that a new query disposes a pending page and that its late result never reaches the view. They should also check that a second paging call sends nothing while a page or a search is pending, that repeating the loaded query leaves a pending page alone, and that paging works again after a failed page.

@@ -43,12 +43,25 @@
     private var paginationObject = DhPaginationObject<IDhSender>()
 
     /**
-     * Holds only the latest first-page search, so fetchSearch can dispose it; page requests go
-     * only through addDisposable.
+     * Holds only the latest first-page search, so fetchSearch can dispose it and paging can tell
+     * that it is still in flight.
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Holds only the latest page request, so a new query can dispose it and the same page is not
+     * requested twice at once.
+     */
+    private var pageDisposable: Disposable? = null
+
     override fun fetchPaginatedItems() {
+        // A running search is about to replace the list, and a running page request has not yet
+        // moved the page position, so in both cases the call is ignored. The view can ask again
+        // once the request has ended.
+        if (searchDisposable?.isDisposed == false || pageDisposable?.isDisposed == false) {
+            return
+        }
+
         // When no further page is available, nothing is requested and progress is not shown.
         if (paginationObject.canGetNextPage()) {
             view.showProgress(true)
@@ -73,6 +86,7 @@
                     }, OnErrorRx2(view, errorHandler))
 
             addDisposable(disposable)
+            pageDisposable = disposable
         }
     }
 
@@ -83,6 +97,10 @@
         // Repeating the loaded query, for example "ann" after "ann" returned results, sends no
         // request and keeps the current list.
         if (paginationObject.isEmpty() || !paginationObject.isQueryTheSame(query)) {
+            // A page of the previous query must not be added to the results of this one. When the
+            // loaded query is only repeated, its page request is left running.
+            pageDisposable?.dispose()
+
             view.showProgress(true)
 
             val disposable = interactor.fetchSearch(query, 1)
